Moving an Include from one UseCase to another through the including-case association takes several steps: look up the current use case, remove that link, add the new one. If the removal is forgotten, the Include may stay linked to both, and the lookup from the Include then reports only the first. We want a single operation that leaves an Include with exactly the use case given, or with none when null is given, and tells the caller whether any link changed. An Include already linked as asked should keep its link untouched. Existing operations must behave as they do today.

The association offers the elementary operations on an Include and a UseCase: add hands the pair to refAddLink, and remove hands it to refRemoveLink. Neither looks at what else the Include is linked to. Reading from the Include side goes through refQuery on the includingCase end, gives null for an empty result, and by its own comment returns only the first use case if several were linked. So the reader treats the end as single-valued, while nothing in these methods helps a caller keep it that way.

The gap shows when an Include has to change hands. Say it is linked to use case A and should belong to B. Today a caller who writes only add(include, B) depends on whatever refAddLink does about the existing link. If it simply records the pair, the Include now has both A and B, and getIncludingCase probably still answers A, assuming the query keeps link order. The move appears to have had no effect, and B lists an Include that names another owner. I still have to check whether refAddLink enforces a limit on that end, but either way the caller has to find and remove A first.

I want one method, setIncludingCase, that states the end result instead of the steps. It asks refQuery for every use case linked to the Include, removes each link that is not to the wanted one, and adds the wanted one if it was not found. For the Include linked to A and a request for B, the loop meets A, removes it, finds nothing to keep, adds B and returns true. getIncludingCase then has only B to report.

Building this on getIncludingCase would be shorter, but it would be wrong in the very case that needs repair. With the Include linked to A and then B, and B requested, that reader gives A only, so the code would remove A and then try to add B a second time. Going over the whole query result removes A, recognises B as already linked, adds nothing and returns true. Asking for B once more finds only B and returns false.

Changing add so that it drops other links is the other obvious route, and I reject it. Callers of add get a plain refAddLink today, and some of them, perhaps a model loader, may rely on that. A separate method leaves add and remove with the same bodies. I give add a short comment pointing to the new method, since that is where someone moving an Include is likely to look first.

The order of the two steps matters. If the association does refuse a second use case on that end, adding B before removing A would fail, so the removals come first. The price is that a failure in refAddLink after the removals leaves the Include with no use case. I prefer to say so in the method comment than to attempt a rollback, because restoring the old links could fail for the same reason and would hide the first exception.

Two details of the loop need care. The collection from refQuery may be a live view of the links, so removing while iterating over it could throw a ConcurrentModificationException or skip an entry; copying it into an ArrayList first avoids both. The comparison uses equals because the repository may hand out different Java objects for the same model element. Whether the UseCase implementation defines equals that way still has to be checked, but if it does not, the worst outcome is that the link is removed and added again, which still ends in the right state.

Null for the use case means detach. No linked element equals null, so every link is removed and the add step is skipped; the result is true if there was something to remove and false otherwise. Leaving an existing wanted link alone is deliberate too: removing and adding it again would probably push the Include to the end of that use case's collection, which a caller asking for no real change should not see.

The method sits on the implementation class only, which is enough for IncludeImpl, since it already casts the association to this class; the public interface can follow if outside callers need it. A test should cover a move from A to B, an Include linked to both with B requested, a repeated request returning false, and null on a linked and on an unlinked Include. After each it should check exists for both use cases as well as the return value, because getIncludingCase alone would hide a leftover link.

@@ -2,7 +2,8 @@
  * Keeps links between an Include at the include end and a UseCase at the includingCase end through
  * AbstractRefAssociation. The Include is registered first, so exists, add and remove take the
  * Include before the UseCase. Asking from a UseCase returns its collection of Includes. Asking
- * from an Include unwraps at most one including UseCase, or null.
+ * from an Include unwraps at most one including UseCase, or null. An Include can also be moved to
+ * another UseCase, or detached from all of them, in one call.
  */
 package com.quadalin.uml2.impl.magicdraw.mdusecases;
 
@@ -11,6 +12,7 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.mdusecases.A_includingCase_include;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,13 +50,17 @@
     {
         Collection coll = super.refQuery("includingCase", include);
         // An Include with no including case gives null. If several were linked, only the first is
-        // returned.
+        // returned; setIncludingCase brings them down to one.
         if (coll.size() == 0) return null;
         // The cast requires refQuery to return a List; another Collection would throw
         // ClassCastException.
         return (com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase) ((List) coll).get(0);
     }
     
+    /**
+     * Links the pair without looking at use cases the Include is already linked to. To move an
+     * Include from one use case to another, use setIncludingCase.
+     */
     public void add(com.quadalin.uml2.ext.magicdraw.mdusecases.Include include,
                     com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase includingCase) throws JmiException
     {
@@ -66,6 +72,40 @@
     {
         super.refRemoveLink(include, includingCase);
     }
+
+    /**
+     * Makes includingCase the only use case linked to the Include. Links to other use cases are
+     * removed first; a link to includingCase that is already there is left alone. A null
+     * includingCase only detaches the Include. If adding the new link fails, the Include is left
+     * without a use case.
+     *
+     * @return true if any link was removed or added, false if nothing had to change
+     */
+    public boolean setIncludingCase(com.quadalin.uml2.ext.magicdraw.mdusecases.Include include,
+                                    com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase includingCase) throws JmiException
+    {
+        boolean linked = false;
+        boolean changed = false;
+        // Copied, because removing links may alter the collection refQuery returned.
+        for (Object current : new ArrayList(super.refQuery("includingCase", include)))
+        {
+            if (current.equals(includingCase))
+            {
+                linked = true;
+            }
+            else
+            {
+                super.refRemoveLink(include, (com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase) current);
+                changed = true;
+            }
+        }
+        if (includingCase != null && !linked)
+        {
+            super.refAddLink(include, includingCase);
+            changed = true;
+        }
+        return changed;
+    }
     
     @Override
     public RefObject refMetaObject()
